Amounts written the accounting way, with a negative in parentheses such as "(1,234.50)", are read as 0 by the numeric conversions, so a credit silently disappears from a total. They should be read as the negative amount. All other text should convert as it does now.

toDouble hands its prepared text straight to Double.parseDouble and returns 0d on a NumberFormatException. Parentheses are not part of the syntax that parser accepts, so a bracketed amount takes the same path as real garbage. "(250)" gives 0 today, which is a wrong figure that looks like a legitimate one. In a program that handles invoices and account balances, that notation is an ordinary way to write a negative.

I want to recognise the notation next to the parse in toDouble, not in the callers, because each of them would otherwise need its own clean-up. Simply deleting the brackets would be worse than today, since "(250)" would become plus 250. The test is narrow: the text must open with a parenthesis, close with one, and have a digit or a decimal point right after the opening. "(-5)" is ambiguous, so it stays unreadable and still gives 0, as do "()" and "(abc)". The existing catch also covers bracketed text that starts like a number but is not one, such as "(5))".

With the new lines "(250)" parses 250 and returns -250, and "(1,234.50)" returns -1234.5, while "250" and "-250" skip the new branch and parse as before. Zero needs care: negating the parsed value of "(0)" would yield negative zero, which prints as "-0.0" and is not equal to 0.0 once boxed. Subtracting from 0d gives plain 0.

Callers see the difference only for bracketed text. MultiRecBean accepts a new value when toDouble gives at least 0, so "(5)" passes there today as 0 and will be refused as -5, which is the right answer. The whole-number conversions probably fall back on toDouble for text they cannot parse themselves, and so should follow; that is worth confirming. A test should pin "(250)", "(1,234.50)", "(.5)", "(0)" as positive zero, and "(-5)", "()" and "(abc)" as 0.

@@ -39,6 +39,19 @@
         }
     }
 
+    /** True for text such as "(250)"; a sign inside the parentheses is not accepted. */
+    private static boolean isAccountingNegative(String str) {
+        if (!str.startsWith("(") || !str.endsWith(")")) {
+            return false;
+        }
+        char first = str.charAt(1);
+        return first == '.' || (first >= '0' && first <= '9');
+    }
+
+    /**
+     * Commas in a text are ignored, and a number in parentheses is read as negative, the way
+     * accounting reports write it: "(1,234.50)" gives -1234.5.
+     */
     public static double toDouble(Object value) {
         if (value == null) {
             return 0d;
@@ -54,6 +67,10 @@
             return 0d;
         }
         try {
+            if (isAccountingNegative(str)) {
+                // subtracted from zero so that "(0)" gives 0 and not -0
+                return 0d - Double.parseDouble(str.substring(1, str.length() - 1));
+            }
             return Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return 0d;
